Each problem-list filter test makes its choice on a freshly opened panel and picks only one thing. Nothing would notice if picking a category dropped the shop picked just before it, or if a shop picked before a reset still went out with the next request. We want tests for both: a shop and a category picked together must arrive in the same problem list request, and a shop picked before a reset must not be sent when only a category is picked afterwards. The existing filter tests must keep every check they make now.

The filter panel exists so that a user can narrow the problem list by several things at once, yet the tests treat it as a set of separate switches. The shop test picks a shop and commits, and the category test picks a category and commits. Each starts from a newly launched screen, so no test ever holds two choices in the panel at the same moment. The opening comment says as much: the filter tests "change one criterion".

That leaves two kinds of mistake undetected. The first is one choice overwriting another. Both pickers are separate activities that hand their result back to the panel, and whatever receives a result could rebuild or replace the panel's data. If the category's arrival wiped the shop, the shop test would still pass because it never picks a category, and the category test would still pass because it never had a shop to lose.

The second is a reset that does not really reset. The status test does tap the reset button, but straight after opening the panel, when nothing has been picked. It shows that the panel still works after a reset, which is worth keeping, but it says nothing about whether the reset withdraws anything. A reset that only repainted the rows and left the shop's id behind would go unnoticed there.

Concrete values make this plainer. Suppose the panel loses the shop when a category comes back. After picking both, the request would carry "31" in problemClassifyId and nothing useful in nodeIds. The present category test waits for "31" and a single row on page 2, and is satisfied. A test that demands "S_102" in nodeIds and "31" in problemClassifyId on the same request is not.

The same goes for the reset. With a shop picked, then a reset, then a category, a correct panel sends "31" and no "S_102". A faulty one sends both. No present test goes through those steps, so both outcomes look the same today. The new case accepts the first and rejects the second.

To write these cases I need the picking steps in more than one test. The shop steps create GetShopService, open the chooser from row 6, check that the intent carries INTENT_TYPE 99 and tap the store at position 1. The category steps go through the picker from row 4 and end with its own commit menu item. Copying both sequences into two more tests would give three copies of each, so I turn them into pickShop and pickCategory, and the existing tests call those. The INTENT_TYPE check moves along with the shop steps, so every test that picks a shop makes it.

Moving to page 2, letting it run for 1000 and tapping the head's select button is also repeated in the shop, category and status tests, so it becomes openFilter. I keep the commit tap written out in each test. It is a single line, and leaving it visible shows exactly where picking stops and sending begins, which is the very boundary the combined case depends on.

One ordering detail changes for the shop test. Today the service is created after the page change but before the panel is opened. With openFilter coming first, the service is created while the panel is already open. What the comment there asks for is that the service exists before the chooser is opened, and that still holds, since pickShop creates it and runs 1000 before it touches row 6. The cost is one extra 1000 run in that test, which I accept in exchange for a helper that works at any point while the panel is open.

The position of the panel's opening matters for the combined case as well. If pickShop opened the panel itself, as the present shop steps do, then picking a category next would mean tapping the select button a second time, and that tap might close the panel or rebuild it. Keeping the opening out of both pickers means one panel, opened once, holds both choices. That is the situation under test.

In the combined case I pick the shop first and the category second. The shop steps end with a run of 500, which gives the choice time to reach the panel before row 4 is tapped. The wait then asks for both values of the newest getProblemsApp request in one condition, so two separate requests carrying one value each do not satisfy it. I follow the wait with two equality checks, as the neighbouring tests do, so that a failure names the value that is wrong.

I deliberately do not check page 2's row count in the combined case. Each value alone narrows the page to a single row, but these lines do not establish that the two rows are the same problem, so the right count for the pair still has to be checked against the stub's data. The question here is what the panel sends, and the request answers it completely.

In the reset case something has to tell the committed request apart from those sent earlier. Committing an empty panel would produce a request that looks much like the one page 2 makes on its own, and a wait on it could be satisfied too early. Picking a category after the reset solves that: "31" can only come from this commit. Once it is there, I check that nodeIds is not "S_102". I do not insist on null, because an empty string is just as good a way of sending no shop, and which one the panel uses is not this test's concern.

I also considered folding the reset check into the status test by picking a shop before its reset. That would change what the test covers, because a reset on an untouched panel is a case of its own, and a failure would no longer say which half broke. A separate test keeps both situations. The status test only swaps its three opening steps for openFilter and still goes on to its own reset tap.

The rest is small. The opening comment has to stop saying that the filter tests change one criterion, and it should not promise a row count for every one of them. ProblemHandleTest relies on tab(), which stays as it is. The new helpers are private, so nothing outside can come to depend on them. pickCategory is an instance method because its wait reads the server's log, while openFilter and pickShop need only the screen and can be static, as filter() is.

@@ -2,8 +2,9 @@
  * Checks the problem list screen, whose tabs are ProblemChangeFragment pages, each holding a
  * RecyclerView reached through tab(); the filter panel is a ProblemFilterFragment reached through
  * filter(). open() launches the screen and waits for the first getProblemsApp request and for rows
- * in the first tab. The filter tests then move the ViewPager to page 2, open the panel, change one
- * criterion, tap its commit and read the newest getProblemsApp request and page 2's row count.
+ * in the first tab. The filter tests then move the ViewPager to page 2 and open the panel with
+ * openFilter(), pick one criterion or several, tap the panel's commit and read the newest
+ * getProblemsApp request; those that pick only a shop or a category also read page 2's row count.
  * Other tests cover a second user's own problems, the panel's width, a time range with no end,
  * sorting after the activity is recreated and the round back-to-top button. ProblemHandleTest also
  * uses tab().
@@ -135,15 +136,22 @@
         assertTrue(Ann.rows(tab(bobs, 1)).contains("Station Plaza Store"));
     }
 
-    @Test
-    public void shopPickedInTheFilterNarrowsTheList() {
-        ProblemChangeActivity screen = open();
+    /** Moves the ViewPager to page 2, runs 1000 for the page to load and opens the filter panel. */
+    private static void openFilter(ProblemChangeActivity screen) {
         ((ViewPager) screen.findViewById(R.id.problem_viewpager)).setCurrentItem(2, false);
+        AppHost.run(1000);
+        AppHost.tap(screen.findViewById(R.id.problem_head_select_btn));
+    }
+
+    /**
+     * Picks the store "S_102" through the shop chooser. The filter panel must already be open; it
+     * is left open and uncommitted, so that further criteria can be picked.
+     */
+    private static void pickShop(ProblemChangeActivity screen) {
         // GetShopService is built and created through Robolectric before the shop chooser is
         // opened.
         Robolectric.buildService(GetShopService.class).create();
         AppHost.run(1000);
-        AppHost.tap(screen.findViewById(R.id.problem_head_select_btn));
         RecyclerView rows = filter(screen).getView().findViewById(R.id.problem_filter_recyclerview);
         // Row 6 of the filter list is the shop field; the chooser intent it starts must carry
         // INTENT_TYPE 99.
@@ -155,6 +163,13 @@
         // Picks the store at position 1 in the chooser's search list.
         Ann.tap((RecyclerView) choose.findViewById(R.id.shop_search_list), 1, R.id.item_store_choose_list_item);
         AppHost.run(500);
+    }
+
+    @Test
+    public void shopPickedInTheFilterNarrowsTheList() {
+        ProblemChangeActivity screen = open();
+        openFilter(screen);
+        pickShop(screen);
         AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_commit));
         // The picked store is sent as nodeIds "S_102", and page 2 narrows to its single row.
         AppHost.until(() -> "S_102".equals(server.last("getProblemsApp").params.get("nodeIds")) && tab(screen, 2).getAdapter().getItemCount() == 1, 20000);
@@ -163,12 +178,11 @@
         assertTrue(Ann.rows(tab(screen, 2)).contains("Harbor Mall Store"));
     }
 
-    @Test
-    public void categoryPickedInTheFilterNarrowsTheList() {
-        ProblemChangeActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.problem_viewpager)).setCurrentItem(2, false);
-        AppHost.run(1000);
-        AppHost.tap(screen.findViewById(R.id.problem_head_select_btn));
+    /**
+     * Picks the sub item "31" through the category picker. As with pickShop, the filter panel must
+     * already be open and is left uncommitted.
+     */
+    private void pickCategory(ProblemChangeActivity screen) {
         // Tapping row 4 of the filter list opens the category picker.
         Ann.tap((RecyclerView) filter(screen).getView().findViewById(R.id.problem_filter_recyclerview), 4, R.id.problem_filter_check_selected);
         ProblemCategoryActivity category = AppHost.launch(ProblemCategoryActivity.class, Ann.next(screen, 20000));
@@ -183,6 +197,13 @@
         // Commits the chosen sub item in the picker before the filter's own commit, which must
         // then send problemClassifyId "31".
         shadowOf(category).clickMenuItem(R.id.action_commit);
+    }
+
+    @Test
+    public void categoryPickedInTheFilterNarrowsTheList() {
+        ProblemChangeActivity screen = open();
+        openFilter(screen);
+        pickCategory(screen);
         AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_commit));
         AppHost.until(() -> "31".equals(server.last("getProblemsApp").params.get("problemClassifyId")) && tab(screen, 2).getAdapter().getItemCount() == 1, 20000);
         assertEquals("31", server.last("getProblemsApp").params.get("problemClassifyId"));
@@ -191,11 +212,37 @@
     }
 
     @Test
+    public void shopAndCategoryPickedTogetherAreSentTogether() {
+        ProblemChangeActivity screen = open();
+        openFilter(screen);
+        pickShop(screen);
+        pickCategory(screen);
+        AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_commit));
+        // One request must carry both, so the category's pick may not have replaced the shop's.
+        AppHost.until(() -> "S_102".equals(server.last("getProblemsApp").params.get("nodeIds")) && "31".equals(server.last("getProblemsApp").params.get("problemClassifyId")), 20000);
+        assertEquals("S_102", server.last("getProblemsApp").params.get("nodeIds"));
+        assertEquals("31", server.last("getProblemsApp").params.get("problemClassifyId"));
+    }
+
+    @Test
+    public void shopPickedBeforeAResetIsNotSent() {
+        ProblemChangeActivity screen = open();
+        openFilter(screen);
+        pickShop(screen);
+        AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_reset));
+        // The category picked after the reset tells the committed request from the earlier ones.
+        pickCategory(screen);
+        AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_commit));
+        AppHost.until(() -> "31".equals(server.last("getProblemsApp").params.get("problemClassifyId")), 20000);
+        assertEquals("31", server.last("getProblemsApp").params.get("problemClassifyId"));
+        // The shop may be absent or empty, but the withdrawn one must be gone.
+        assertTrue(!"S_102".equals(server.last("getProblemsApp").params.get("nodeIds")));
+    }
+
+    @Test
     public void statusTickedAfterAResetIsSent() {
         ProblemChangeActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.problem_viewpager)).setCurrentItem(2, false);
-        AppHost.run(1000);
-        AppHost.tap(screen.findViewById(R.id.problem_head_select_btn));
+        openFilter(screen);
         // Reset is tapped before the status is ticked, so the tick is made on a freshly reset
         // panel.
         AppHost.tap(filter(screen).getView().findViewById(R.id.problem_filter_reset));
